When a volume change is rejected because of its input, the caller gets an IllegalArgumentException whose only distinguishing content is a Chinese sentence. A screen cannot tell a bad identity card from a bad trading day or an out-of-range volume without comparing that text, nor can it reliably separate rejected input from other failures in the same Result. Callers should be able to learn from the failure which input was refused and, for volume, the smallest and largest values allowed. Existing messages, the order of the checks and handling of IllegalArgumentException must keep working.

Every validation step in invoke ends the same way today. The unsupported combination of market and unit throws IllegalArgumentException directly, the identity card and trading day go through require, which throws the same type, and both volume checks throw it again. runCatching then turns each of these into a failed Result. The caller therefore receives one exception type for five different rejections, and the message string is all that separates them.

That is awkward for a screen with input fields. ReduceDelegateVolumeViewModel builds the Request for this use case, and a failure about volume is something the user can correct on the spot, while a failure about the identity card or the trading day probably comes from account or order data. To treat them differently, the view model would have to match on Chinese text, which breaks as soon as somebody rewords a sentence. An IllegalArgumentException thrown by other code called inside runCatching would also look exactly like a validation failure.

I want the failure to carry the cause as data. I add a nested InvalidRequestException with a reason property, where Reason is a sealed class. Three of its cases are plain objects: UnsupportedMarket, IdentityCard and ValidTradingDay. The fourth, VolumeOutOfRange, is a data class holding min and max, because the limits differ between the two units and a caller that wants to show or enforce them should not have to repeat 499 and 999 on its own side. A sealed class also matches how Request already models its choices, so callers can write a when without an else.

The new exception extends IllegalArgumentException, and that is what keeps the change compatible. Code that tests for IllegalArgumentException with an is check still matches, and code that shows the message still shows the same sentence, since I carry over all five texts character for character. What does differ is the concrete class, so the class name in toString or in a crash log changes, and a test that compares the exact class instead of using an is check would have to be adjusted.

I considered putting an error value into Response instead, but a rejected request has no delegateId to return, and callers already handle rejection through Result. I also considered a separate exception class for each check. That would give callers five types to know without a common one of ours to catch, or a hierarchy that says the same thing as a single exception with a Reason. One type answers whether this was invalid input, and its reason answers which input it was.

The two require calls have to become explicit if statements, because require can only throw a plain IllegalArgumentException. The conditions are inverted carefully: require(request.identityCard.isNotEmpty()) becomes a throw when isEmpty() is true, and the date check throws when isDateFormatValid("yyyyMMdd") is false. The identity card is still looked at before the trading day, so a request with both wrong reports the identity card, as it does now. An identity card made only of spaces still passes, and I leave that alone because tightening it is a different decision.

Take a BoardLot request with volume 500 that passes the earlier checks. Under the present lines the Result fails with an IllegalArgumentException whose message is "整股單，數量需介於1-499", and nothing else can be read from it. Under the new lines the message is identical, but the exception is an InvalidRequestException whose reason is VolumeOutOfRange with min 1 and max 499. If the same request is an OddLot with volume 1000, the message is "零股單，數量需介於1-999" and the reason holds 1 and 999.

The values in VolumeOutOfRange are the same min and max locals that the range test uses, so the reported limits cannot drift from the enforced ones. The sentence still spells out the numbers by hand, so it could drift, but building it from the values would be a separate cleanup. A volume inside the range, such as 499 for BoardLot, never reaches the throw and continues as before.

The comment above invoke says that each require and throw raises an IllegalArgumentException. That would be only half the story afterwards, so I reword it to name the new type and its parent. UnsupportedMarket covers the else branch of the ApCode selection. It is probably hard to reach with the current sealed types, but leaving that one branch on the plain exception would mean that a caller matching on InvalidRequestException misses a case.

Tests should pin down the reason for each reachable rejection: an empty identity card, a date such as "2024-01-01", BoardLot at 0 and 500, and OddLot at 0 and 1000. Each should also check that the failure is still an IllegalArgumentException and that the message is unchanged. VolumeOutOfRange compares its BigDecimal values with equals, which takes scale into account, so expected values should be built with 499.toBigDecimal() and not from "499.0". One more test should have the repository fail with its own IllegalArgumentException and confirm that it does not come back as an InvalidRequestException.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Each require and throw below raises an IllegalArgumentException, and runCatching turns it
-     * into Result.failure, so callers inspect the Result instead of catching.
+     * Each check below raises an InvalidRequestException, which is an IllegalArgumentException
+     * that also carries the reason for the rejection. runCatching turns it into Result.failure,
+     * so callers inspect the Result instead of catching.
      */
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcher.compute()) {
         runCatching {
@@ -70,24 +71,40 @@
                         unit == TradingMarketUnit.BoardLot -> TwRepoChangeDelegateVolumeReq.ApCode.EmergingBoardLot
                 market == TradingMarket.Emerging &&
                         unit == TradingMarketUnit.OddLot -> TwRepoChangeDelegateVolumeReq.ApCode.EmergingOddLot
-                else -> throw IllegalArgumentException("不支援的單別")
+                else -> throw InvalidRequestException(
+                    InvalidRequestException.Reason.UnsupportedMarket,
+                    "不支援的單別"
+                )
             }
 
             val volume = request.volume
             // Only emptiness is rejected, so an identity card of spaces passes this check.
-            require(request.identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
+            if (request.identityCard.isEmpty()) {
+                throw InvalidRequestException(
+                    InvalidRequestException.Reason.IdentityCard,
+                    "請輸入正確的身份證號碼"
+                )
+            }
             val validTradingDay = request.validTradingDay
             // The string is passed to the isDateFormatValid extension with the pattern yyyyMMdd,
             // and a false result fails with this message. The unchanged string is what reaches the
             // repository.
-            require(validTradingDay.isDateFormatValid("yyyyMMdd")) { "有效交易日格式錯誤，應使用yyyyMMdd" }
+            if (!validTradingDay.isDateFormatValid("yyyyMMdd")) {
+                throw InvalidRequestException(
+                    InvalidRequestException.Reason.ValidTradingDay,
+                    "有效交易日格式錯誤，應使用yyyyMMdd"
+                )
+            }
 
             // BigDecimal ranges compare with compareTo, so 499.00 passes while 0 and 500 fail.
             // Fractional values such as 1.5 are also inside the range and pass.
             if (unit == TradingMarketUnit.BoardLot) {
                 val min = 1.toBigDecimal()
                 val max = 499.toBigDecimal()
-                if (volume !in min..max) throw IllegalArgumentException("整股單，數量需介於1-499")
+                if (volume !in min..max) throw InvalidRequestException(
+                    InvalidRequestException.Reason.VolumeOutOfRange(min, max),
+                    "整股單，數量需介於1-499"
+                )
             }
             // The unit is one of two objects, so exactly one of these two range checks applies.
             // Odd-lot volumes accept 1 through 999 inclusive, and the value is forwarded
@@ -95,7 +112,10 @@
             if (unit == TradingMarketUnit.OddLot) {
                 val min = 1.toBigDecimal()
                 val max = 999.toBigDecimal()
-                if (volume !in min..max) throw IllegalArgumentException("零股單，數量需介於1-999")
+                if (volume !in min..max) throw InvalidRequestException(
+                    InvalidRequestException.Reason.VolumeOutOfRange(min, max),
+                    "零股單，數量需介於1-999"
+                )
             }
             // The string fields are copied through as given, and only identityCard and
             // validTradingDay were checked above.
@@ -317,4 +337,30 @@
      * Reserve.
      */
     data class Response(val delegateState: TwDelegateState?, val delegateId: String)
+
+    /**
+     * The failure for input that a check in invoke rejects. The message is the text for the user,
+     * and reason tells the caller which input was refused.
+     */
+    class InvalidRequestException(
+        val reason: Reason,
+        message: String
+    ) : IllegalArgumentException(message) {
+
+        sealed class Reason {
+            /**
+             * No ApCode exists for the combination of market, unit and period.
+             */
+            object UnsupportedMarket : Reason()
+
+            object IdentityCard : Reason()
+
+            object ValidTradingDay : Reason()
+
+            /**
+             * The allowed volumes for the requested unit run from min to max, both inclusive.
+             */
+            data class VolumeOutOfRange(val min: BigDecimal, val max: BigDecimal) : Reason()
+        }
+    }
 }
